When the text of a type element carries blanks before or after the type name, every reference it produces still spans the whole element. Completion, highlighting and rename then cover whitespace, and Java class resolution is fed the padded text, so a perfectly good class name may not resolve. References should cover only the name itself, with the blanks left out. A blank element should yield no references at all. The structure view should show the bare name. Elements without surrounding blanks must behave exactly as they do now.

Today `getReferences` walks up from the element to a `TypeSpec` and then to a `Declaration`, reads the declaration body and compares it with entries of `annotationTypes`. Depending on which entry matches, it adds a `FieldNameReference`, a `ClassAliasReference`, a `ResultMapReference`, or a run of Java class references built by `JavaClassReferenceSet`. Every one of these anchors itself to the element's full text. The hand-built references all use `new TextRange(0, this.getTextLength())`, except the trailing result-map reference, which ends at `getTextLength()`. The class reference set is built from `this.getText()` with a start offset of `0`. The alias and result-map checks run `contains` on `this.getText()`, and the split for a trailing result-map segment runs `lastIndexOf` on it too.

That is fine as long as the element's text is exactly the type name. Nothing in this class guarantees that. If the lexer or parser probably lets spaces or tabs end up inside the element, for example after a colon or before a closing bracket, the references inherit them. The highlighted range then includes the blanks. A rename replaces the blanks along with the name. `JavaClassReferenceSet` also receives the padded string, so its first or last segment carries whitespace and most likely fails to resolve, even though the class exists.

Take the text "  com.foo.Bar " (fourteen characters, two leading blanks, one trailing). Under the present lines, the branch that adds a `FieldNameReference` gives it the range 0 to 14. The class reference branches hand "  com.foo.Bar " to `JavaClassReferenceSet` at offset 0, so the segments it produces start at the blanks. Under the new lines, the same element gets a name range of 2 to 13. The field reference covers exactly "com.foo.Bar", and the class reference set is built from "com.foo.Bar" with a start offset of 2. Its segments therefore land on the right characters inside the element.

For an element with no surrounding blanks, say "com.foo.Bar" alone, the name range is 0 to 11. That is exactly `new TextRange(0, this.getTextLength())`, and the trimmed name equals `getText()`, so every branch behaves as before. This compatibility is the main constraint. Most documents probably never contain padded elements, and nothing about them should shift.

I want a single place that decides where the name sits inside the element. I plan a private `getNameRange()` that scans from the front while `Character.isWhitespace` holds, then from the back while it holds and the end is still past the start. It returns the resulting `TextRange`. The second loop's `end > start` guard matters. For an all-blank element, the first loop already runs to the end, and the second must not cross it, so the result is an empty range at the end rather than an inverted one, which `TextRange` would reject.

In `getReferences` I compute that range once, before the `collect` label, and take the name with `nameRange.substring(this.getText())`. Every `new TextRange(0, this.getTextLength())` then becomes `nameRange`. `TextRange` is immutable, so sharing one instance across several references is safe. The `contains` checks in the alias and result-map branches move from `this.getText()` to `name`. The three `JavaClassReferenceSet` constructions take `name` together with `nameRange.getStartOffset()` as their start in the element. That constructor argument exists precisely so a reference set can sit at an offset inside a larger element, so no range arithmetic on the produced references is needed.

The trailing result-map split needs the most care. Today it looks up `lastIndexOf` in the full text and builds a range from that index plus one to `getTextLength()`. With trimming, I search in `name` instead and shift the result by the name's start offset. The new range runs from `nameRange.getStartOffset() + lastIndex + 1` to `nameRange.getEndOffset()`. For unpadded text the start offset is 0 and the end offset is the text length, so the range is identical to today's. For padded text the range no longer swallows the trailing blanks. If the search comes back with -1, the range starts at the name's start, just as today it starts at 0. The explanatory comment above that block still describes what happens, so it can stay.

There is an alternative the code itself suggests: leave the ranges alone and trim only the string handed to `JavaClassReferenceSet`. That would fix resolution, but the hand-built references would still cover blanks. Worse, the class references' offsets would no longer line up with the element's text. With leading blanks, every segment would be shifted left by their width. Keeping one computed range and using it everywhere avoids that mismatch.

Another option is to trim with `String.trim()` and then locate the result with `indexOf`. `trim()` only strips characters up to the space code point, while the scan uses `Character.isWhitespace`. More importantly, computing the offsets directly gives both the start and end positions without a second search. The explicit loops are short and leave no ambiguity about where the range sits.

A blank element is the one case where behaviour changes on purpose. Today it would get references over pure whitespace, which can only fail to resolve and would be highlighted as unresolved. I plan to extend the existing `parent != null` test so that an empty `nameRange` also skips the whole block. The method then returns an empty array, and `getReference` returns `null` through its existing length check. That is what the platform expects for an element with nothing to resolve.

`getPresentation` currently shows `getText()`, so a padded element appears in the structure view with its blanks. Showing `getNameRange().substring(getText())` keeps the presentation consistent with what the references now cover. For unpadded elements it is the same string as before.

The dispatch on `annotationTypes` stays as it is, and I do not touch the static table or its decoding. The order of checks, the `flag` handling with `break collect`, and the boolean arguments passed to each reference constructor also stay as they are. Only the range and the string each reference is built from change.

A test should pin down a few cases. An unpadded element must produce the same ranges and the same reference types as before in each of the four body branches. An element with leading and trailing blanks must get ranges that begin after the leading blanks and end before the trailing ones, and its Java class segments must resolve. An all-blank element must yield an empty array and a `null` single reference. For the result-map branch with a resolved class followed by a member segment, the final range must end at the name's end rather than the element's end.

One thing still has to be checked by hand: that no other code probably relies on these references spanning the element's full text, for example a quick fix that replaces `getTextLength()` characters. Within this class nothing does, since every consumer of the range goes through the references themselves.

@@ -64,9 +64,26 @@
         super(node);
     }
 
+    /**
+     * Returns the range of the type name inside this element, leaving out any
+     * leading or trailing whitespace. The range is empty when the element is blank.
+     */
+    private TextRange getNameRange() {
+        final String text = this.getText();
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        int end = text.length();
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return new TextRange(start, end);
+    }
+
     @Override
     public ItemPresentation getPresentation() {
-        return new PresentationData(getText(), null, PlatformIcons.PARAMETER_ICON, null);
+        return new PresentationData(getNameRange().substring(getText()), null, PlatformIcons.PARAMETER_ICON, null);
     }
 
     @Override
@@ -75,28 +92,31 @@
         int flag = FlowFlags.getFlag();
         List<PsiReference> psiReferences = Lists.newArrayList();
         final PsiElement parent = this.getParent();
+        // References cover only the type name, never the blanks around it
+        final TextRange nameRange = getNameRange();
+        final String name = nameRange.substring(this.getText());
         collect:
-        if (parent != null) {
+        if (parent != null && !nameRange.isEmpty()) {
             if (parent instanceof TypeSpec) {
                 PsiElement declaration = parent.getParent();
                 if (declaration instanceof Declaration) {
                     String body = ((Declaration) declaration).getBody().getText();
                     if (body.equals(annotationTypes[2])) {
-                        psiReferences.add(new FieldNameReference(this, new TextRange(0, this.getTextLength()), true));
+                        psiReferences.add(new FieldNameReference(this, nameRange, true));
                         if (flag != 0) {
                             break collect;
                         }
                     }
                     if (body.equals(annotationTypes[3])) {
-                        if (!this.getText().contains("")) {
-                            psiReferences.add(new ClassAliasReference(this, new TextRange(0, this.getTextLength()), true, true));
+                        if (!name.contains("")) {
+                            psiReferences.add(new ClassAliasReference(this, nameRange, true, true));
                             if (flag != 0) {
                                 break collect;
                             }
                         }
                         JavaClassReferenceProvider referenceProvider = new JavaClassReferenceProvider();
                         final JavaClassReference[] javaClassReferences =
-                            new JavaClassReferenceSet(this.getText(), this, 0, false, referenceProvider)
+                            new JavaClassReferenceSet(name, this, nameRange.getStartOffset(), false, referenceProvider)
                                 .getAllReferences();
                         psiReferences.addAll(Arrays.asList(javaClassReferences));
                         if (flag != 0) {
@@ -104,15 +124,15 @@
                         }
                     }
                     if (body.equals(annotationTypes[6])) {
-                        if (!this.getText().contains("")) {
-                            psiReferences.add(new ClassAliasReference(this, new TextRange(0, this.getTextLength()), true, false));
+                        if (!name.contains("")) {
+                            psiReferences.add(new ClassAliasReference(this, nameRange, true, false));
                             if (flag != 0) {
                                 break collect;
                             }
                         }
                         JavaClassReferenceProvider referenceProvider = new JavaClassReferenceProvider();
                         final JavaClassReference[] javaClassReferences =
-                            new JavaClassReferenceSet(this.getText(), this, 0, false, referenceProvider)
+                            new JavaClassReferenceSet(name, this, nameRange.getStartOffset(), false, referenceProvider)
                                 .getAllReferences();
                         psiReferences.addAll(Arrays.asList(javaClassReferences));
                         if (flag != 0) {
@@ -120,25 +140,26 @@
                         }
                     }
                     if (body.equals(annotationTypes[0])) {
-                        if (!this.getText().contains("")) {
+                        if (!name.contains("")) {
                             psiReferences.add(
-                                    new ResultMapReference(this, new TextRange(0, this.getTextLength()), true, false));
+                                    new ResultMapReference(this, nameRange, true, false));
                             if (flag != 0) {
                                 break collect;
                             }
                         }
                         JavaClassReferenceProvider referenceProvider = new JavaClassReferenceProvider();
                         final JavaClassReference[] javaClassReferences =
-                            new JavaClassReferenceSet(this.getText(), this, 0, false, referenceProvider)
+                            new JavaClassReferenceSet(name, this, nameRange.getStartOffset(), false, referenceProvider)
                                 .getAllReferences();
                         psiReferences.addAll(Arrays.asList(javaClassReferences));
                         if (javaClassReferences.length >= 2
                                 && javaClassReferences[javaClassReferences.length - 2].resolve() instanceof PsiClass) {
                             // The last segment follows a resolved class, so it becomes a result map reference
                             psiReferences.remove(psiReferences.size() - 1);
-                            int lastIndex = this.getText().lastIndexOf("");
+                            int lastIndex = name.lastIndexOf("");
                             psiReferences.add(new ResultMapReference(this,
-                                    new TextRange(lastIndex + 1, this.getTextLength()), true, true));
+                                    new TextRange(nameRange.getStartOffset() + lastIndex + 1, nameRange.getEndOffset()),
+                                    true, true));
                         }
                     }
 
